When two threads die close together, the crash handler can lose or garble a report. Every crash writes into one shared set of report values. A second thread can therefore replace the stack trace or device values while the first report is still being written. Both crashes also compute the same second-resolution file name, so the later report silently overwrites the earlier one. Each uncaught exception should produce its own complete report file holding only its own values, even when crashes fall in the same second. Names should keep sorting by time.

Right now the handler keeps a single `crashInfo` Properties object on the instance. `collectDeviceInfo` writes the version keys and every readable Build field into it, and `saveCrashReport` adds `STACK_TRACE` and stores the whole object. The field's own comment says that entries persist between calls, so a later crash overwrites the same keys. That is harmless for a single crash, but nothing stops `uncaughtException` from running on several threads at once. The default uncaught exception handler is process-wide, and each crashing thread calls it independently. After saving, each caller also sleeps three seconds before killing the process, which leaves a wide window for a second thread to crash and enter the same code.

In that window two things go wrong. First, `crashInfo` is shared. Thread A puts its `STACK_TRACE`, thread B puts its own over it, and thread A's `store` may then write B's trace under A's file. Properties is a Hashtable, so individual puts do not corrupt the map, but nothing keeps one thread's put-then-store sequence together. Second, the file name is `"crash-" + yyyyMMdd-HHmmss + ".txt"`. Two crashes in the same second therefore resolve through `StorageUtil.reportFile` to the same path, and `new FileOutputStream(new File(report))` truncates whatever is there. Suppose two threads crash at 14:07:09 on 5 March 2024. Both aim at crash-20240305-140709.txt, and the directory ends up with one file, whose trace may belong to either thread.

The fix has two halves, and both serve the same goal of one crash, one intact file. The values for a report should belong to that report alone, and the file name should never land on an existing report.

For the values, I give `handleException` a fresh Properties for every exception and pass it down. The obvious alternative is to clear `crashInfo` at the start of each report. That still shares state between concurrent crashes, so it fixes the stale-key symptom and leaves the interleaving. A local object removes the sharing entirely. `collectDeviceInfo(Context)` is public, so I keep its signature and behaviour. It now delegates to a private overload that fills whatever Properties it is handed, and the public form hands it `crashInfo` as before. Anyone who calls it from outside still finds the values in the same field. The reports simply no longer read from that field, and I rewrite the field comment to say so.

I also wrap collection and saving in a block synchronized on a dedicated `reportLock`. With per-call Properties the values can no longer mix, and serialising also lets each thread finish its own file before the next one picks a name. The lock covers only collection and writing. The three-second sleep and the kill in `uncaughtException` stay outside it, so a second crashing thread waits only for the first thread's file to be finished, not for its sleep. Java monitors are reentrant, so a nested call on the same thread cannot deadlock.

For the names, I keep the plain `crash-yyyyMMdd-HHmmss.txt` as the first choice and fall back to numbered variants when it is taken. To claim a name I use `File.createNewFile`, which creates the file only if it does not exist and reports whether it did. Checking `exists` and then opening a stream would leave a gap between the check and the open. `createNewFile` also guards against another process or a leftover file from an earlier run within the same second, which the lock alone cannot do. Once a name is claimed, the stream is opened on that very File rather than rebuilding the path.

The suffix format matters because the header comment promises that names sort by time. A plain `-1` before `.txt` would break that. At the first differing character, '-' (0x2D) sorts below '.' (0x2E), so crash-20240305-140709-1.txt would sort ahead of crash-20240305-140709.txt. I use an underscore instead, since '_' is 0x5F and sorts after '.'. The number is padded to two digits so that _10 does not sort before _02. The suffixed names still sort before the next second, because the seconds digits differ before the suffix starts. With a cap of 99 the candidates run from the plain name through _01 to _99. I build them with a small static `reportName(stamp, suffix)` helper so the loop reads cleanly. The padding is done by hand, which avoids pulling in Locale-sensitive formatting for a two-digit number.

The cap needs a defined outcome. If all hundred names for one second are taken, the loop ends without a file and `saveCrashReport` returns null, the same result it already gives when the path cannot be built or the write throws. `handleException` ignores that return value and still returns true. `uncaughtException` therefore behaves exactly as today, whether or not a report was written. I deliberately leave the always-true result alone. Changing it would start handing crashes to `defaultHandler`, which is a different decision from the one this work is about.

Error handling stays in the existing `catch (Exception e)` that nulls `fileName`. `createNewFile` throws an IOException when the parent directory is missing, much as the FileOutputStream constructor threw FileNotFoundException before. A missing report directory still yields null and no file. A SecurityException from the file system is caught the same way. If `store` fails after the name is claimed, an empty file is left behind. The next crash simply takes the next suffix, so that file never hides a real report. The stream handling after `store` (flush, then close) is unchanged.

The stored format does not change. Each file is still a Properties dump with the same keys: `versionName`, `versionCode`, the Build field names and `STACK_TRACE`. The trace itself is produced exactly as before, including the walk down `getCause`. The only visible differences are that a same-second collision produces an extra file with an underscore suffix instead of overwriting, and that a report never carries values left over from an earlier crash.

For the example above, the present code gives thread A and thread B the same target, crash-20240305-140709.txt. B's `FileOutputStream` truncates A's output, and either file content may carry the other thread's trace. With the new code, A takes the lock, claims crash-20240305-140709.txt, writes its own Properties and releases the lock. B then finds that name taken, claims crash-20240305-140709_01.txt and writes its own trace there. A single crash at 14:07:10 still produces plain crash-20240305-140710.txt, with the same name it gets today.

The test that reaches `handleException(Throwable)` by reflection keeps working. The method keeps its name, its single Throwable parameter and its boolean result, and it still calls `saveCrashReport` once for a non-null exception. A test for this work should call it twice in quick succession with different exceptions, for example an IllegalStateException and an ArithmeticException. It should then assert that two distinct report files exist and that each holds only its own message under `STACK_TRACE`. A second case should create a file with the plain name for the current second beforehand and check that it is left untouched and that the new report lands under the _01 name. A check on the public `collectDeviceInfo(Context)` should confirm it still fills the instance field.

The header comment also needs a touch. It says everything is gathered into one Properties object. That is still true per crash, but it should now say the object is fresh for each exception and that the file name gains a suffix rather than replacing an existing report. The comment on `handleException` gains a line about the lock, and the comment on `saveCrashReport` mentions the new way it can return null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught exception handler, keeping the one it replaced. On an
- * uncaught exception it gathers the app version and every readable Build field into one Properties
- * object. It adds the stack trace with its chain of causes and writes the whole set to a
- * timestamped report file at the path StorageUtil gives. It then sleeps three seconds and kills
+ * uncaught exception it gathers the app version and every readable Build field into a Properties
+ * object made fresh for that exception. It adds the stack trace with its chain of causes and writes
+ * the whole set to a timestamped report file at the path StorageUtil gives, taking a numbered name
+ * instead of replacing a report from the same second. It then sleeps three seconds and kills
  * its own process. install must run first, since it sets the context that device collection reads.
  */
 package com.mirenix.utils;
@@ -36,11 +37,22 @@
     private Context context;
 
     /**
-     * Shared by collectDeviceInfo and saveCrashReport; entries persist between calls, so a later
-     * crash overwrites the same keys.
+     * Filled only by the public collectDeviceInfo(Context); each crash report is built from its own
+     * Properties, so reports never share or inherit keys.
      */
     private Properties crashInfo = new Properties();
 
+    /**
+     * Serialises report writing, so threads that crash close together each finish their own file
+     * before the next one picks a name.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Highest suffix tried when the report name for the same second is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private CrashHandler()
     {
     }
@@ -57,22 +69,31 @@
 
     /**
      * Collection and saving run only for a non-null exception; the result is true in every case.
+     * Each call collects into a fresh Properties under reportLock, so concurrent crashes neither
+     * mix their values nor overwrite each other's file.
      */
     private boolean handleException(Throwable ex)
     {
         if (ex != null)
         {
-            collectDeviceInfo(context);
-            saveCrashReport(ex);
+            Properties reportInfo = new Properties();
+
+            synchronized (reportLock)
+            {
+                collectDeviceInfo(context, reportInfo);
+                saveCrashReport(ex, reportInfo);
+            }
         }
 
         return true;
     }
 
     /**
-     * Returns the report's file name, or null if building the path or writing the file throws.
-     */
-    private String saveCrashReport(Throwable ex)
+     * Adds the stack trace to reportInfo and writes it to a new report file. Returns the report's
+     * file name, or null if every name for the second is taken or building the path or writing the
+     * file throws.
+     */
+    private String saveCrashReport(Throwable ex, Properties reportInfo)
     {
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
@@ -91,23 +112,43 @@
         printWriter.close();
         String fileName = null;
 
-        crashInfo.put("STACK_TRACE", result);
+        reportInfo.put("STACK_TRACE", result);
 
         try
         {
-            // Names take the form crash-yyyyMMdd-HHmmss.txt in local time, so they sort by time to
-            // the second.
+            // Names take the form crash-yyyyMMdd-HHmmss.txt in local time. A later crash in the
+            // same second takes crash-yyyyMMdd-HHmmss_01.txt, _02 and so on; '_' sorts after '.'
+            // and the suffix has two digits, so names still sort by time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
-            fileName = "crash-" + formatter.format(Calendar
+            String stamp = formatter.format(Calendar
                     .getInstance()
-                    .getTime()) + ".txt";
-
-            String report = StorageUtil.reportFile(fileName);
-
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(report));
-
-            crashInfo.store(fileOutputStream, "");
+                    .getTime());
+
+            File reportFile = null;
+
+            for (int suffix = 0; suffix <= MAX_NAME_SUFFIX && reportFile == null; suffix++)
+            {
+                String candidate = reportName(stamp, suffix);
+                File target = new File(StorageUtil.reportFile(candidate));
+
+                // createNewFile claims the name only if no file holds it yet, so an earlier
+                // report is never overwritten.
+                if (target.createNewFile())
+                {
+                    fileName = candidate;
+                    reportFile = target;
+                }
+            }
+
+            if (reportFile == null)
+            {
+                return null;
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
+
+            reportInfo.store(fileOutputStream, "");
             fileOutputStream.flush();
             fileOutputStream.close();
         }
@@ -120,6 +161,20 @@
     }
 
     /**
+     * Builds the report name for a timestamp; suffix 0 gives the plain name, any other value a
+     * two-digit suffix after an underscore.
+     */
+    private static String reportName(String stamp, int suffix)
+    {
+        if (suffix == 0)
+        {
+            return "crash-" + stamp + ".txt";
+        }
+
+        return "crash-" + stamp + (suffix < 10 ? "_0" : "_") + suffix + ".txt";
+    }
+
+    /**
      * Called once at startup; whatever handler is set at that moment becomes defaultHandler.
      */
     public void install(Context context)
@@ -131,6 +186,14 @@
     }
 
     public void collectDeviceInfo(Context context)
+    {
+        collectDeviceInfo(context, crashInfo);
+    }
+
+    /**
+     * Puts the app version and every readable Build field into target.
+     */
+    private void collectDeviceInfo(Context context, Properties target)
     {
         try
         {
@@ -142,8 +205,8 @@
 
             if (packageInfo != null)
             {
-                crashInfo.put("versionName", packageInfo.versionName == null ? "not set" : packageInfo.versionName);
-                crashInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+                target.put("versionName", packageInfo.versionName == null ? "not set" : packageInfo.versionName);
+                target.put("versionCode", String.valueOf(packageInfo.versionCode));
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -159,7 +222,7 @@
             try
             {
                 field.setAccessible(true);
-                crashInfo.put(field.getName(), String.valueOf(field.get(null)));
+                target.put(field.getName(), String.valueOf(field.get(null)));
             }
             catch (Exception e)
             {
